The ad banner and event-reporting tests only look at the first step of each behaviour. The SDK banner is followed through a single show-and-hide, so a timer that stops, drifts or swaps the banner after the first round still passes. On the events side, only the confirmed exit is covered: nothing checks that backing out of the exit dialog keeps events held back, or that an exit with nothing reported logs nothing. I want the banner's time windows held over several rounds and the exit dialog's cancel path and empty case covered.

Today the first test waits for the banner to become visible, checks that its child is an `AdView`, and then measures one spell shown and one spell hidden with `millisUntil`. The shown spell must fall between 4000 and 9000 ms and the hidden one between 7000 and 15000 ms. After that the test ends. Whatever the banner does next is never looked at.

That leaves real room for a broken timer. Take a banner that shows for 6000 ms, hides for 10000 ms, comes back and then never hides again. Under the present lines that passes: `shown` is 6000 and `hidden` is 10000, both inside their ranges. The same goes for a timer that shortens its windows after the first pass, or for code that reloads a different kind of view into the banner when it comes back. The header comment promises alternation within set windows, and one round does not show that.

My plan is to move the two measurements into a small helper that follows the banner, visible on entry, through one spell shown and one spell hidden. The helper takes a round number and puts it in the failure message. The existing test calls it once as round 1, so it checks exactly what it checks now. A new test then runs the helper three times in a row. After each round it asserts that the child at index 0 is still an `AdView`, because the banner should come back as the SDK banner and not as something swapped in.

I could also just put the loop into the existing test. A separate test is clearer, though: the first test still fails with a message about the first round alone, and the new one is clearly about the banner staying steady over time. Both use the same helper, so the windows are written only once.

With the example timer above, the new test passes round 1 as before. Round 2 starts with the banner visible and calls `millisUntil(banner, View.GONE)`. The banner never hides, so the loop runs until `waited` reaches the 30000 ms cap. The range check then fails with "round 2: 30000 ms shown". The comment that explains the cap has to move into the helper and say that either wait can hit it, since the hidden wait has the same cap. The old comment only covered a banner that never hides.

Three rounds cost at most 3 times (9000 + 15000) ms of virtual looper time. `millisUntil` advances the main looper clock with `idleFor` and does not sleep, so this costs little real time. Each round starts at the 100 ms step where the banner turned visible again. That keeps the rounds back to back, and a small drift shows up as a value that walks out of its range.

On the events side, the existing test logs two events, checks that nothing has reached the "StatsClient" tag, confirms the exit dialog and expects "[zje event 11, zje value 12=34]". The header says events stay held back until the positive button flushes them. That implies the negative path, dismissing the dialog without confirming, must not flush them, but nothing tests it. A version that flushed on any dialog close, or on the menu item itself, would pass today.

I will pull the three exit lines into a `confirmExit` helper: click `R.id.popmenu_exit`, press the positive button, wait for `isFinishing`. The existing test uses it without any change in meaning. A new test logs event 21, opens the exit dialog and cancels it with `cancel()`, then idles the main looper. It asserts that the menu is not finishing and that `stats()` is still an empty list. Then it confirms a second exit and expects "[zje event 21]". If cancelling flushed early, the first check would fail, because the list would already hold "zje event 21" where an empty list is expected. If cancelling dropped the held event, the second check would fail with "[]".

I use `cancel()` rather than the dialog's negative button because I do not know for certain that the exit dialog has one. Calling `getButton` for a missing button would give a null and an unhelpful error. Cancelling is the common way out of any such dialog. The cast to `AlertDialog` is not needed for this, since `cancel()` is on the dialog itself. The check on `isFinishing` needs `assertFalse`, so that static import comes in next to `assertEquals`.

The second new events test confirms an exit without reporting anything and expects an empty list. The existing expectation already shows that startup and opening the exit menu report nothing of their own, since the flushed list holds only the two test events. So an empty result is the right outcome. It pins down that a flush with nothing held writes no stray line to the tag. The cancel test opens the dialog twice, and since the existing test shows that opening it reports nothing, the final list should hold only the one event.

Beyond these tests, the header comment gets a few words saying the alternation holds round after round and that a cancelled exit dialog does not release the events. The web ad test stays as it is. No check is dropped or widened: the first test keeps its ranges, only with the round number in front of its messages. The events test keeps its exact expected string.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu's ad banner in three ways. With no web ad, the SDK banner appears and then
- * alternates between hidden and shown within set time windows. A web ad URL swaps in a WebView
- * that shows only once its page finishes. Logged events stay held back until the exit dialog's
- * positive button flushes them to the "StatsClient" log tag.
+ * alternates between hidden and shown within set time windows, round after round. A web ad URL
+ * swaps in a WebView that shows only once its page finishes. Logged events stay held back, also
+ * through a cancelled exit dialog, until the exit dialog's positive button flushes them to the
+ * "StatsClient" log tag.
  */
 package com.drarinor.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,32 @@
 		AppFlow.waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
-		// The banner is visible when this starts, so this measures how long it stays up. If it
-		// never hides, the 30000 ms cap comes back and fails the range check, with that number in
-		// the message.
+		assertOneRound(banner, 1);
+	}
+
+	@Test
+	public void theSdkBannerKeepsToItsTimeWindowsRoundAfterRound() {
+		MenuActivity menu = AppFlow.startToMenu();
+		ViewGroup banner = MenuActivity.getAdViewLayout(menu);
+		AppFlow.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		// A timer that stops, drifts or shortens its windows after the first round would pass
+		// one round alone, so this follows three in a row.
+		for (int round = 1; round <= 3; round++) {
+			assertOneRound(banner, round);
+			// Each time it comes back, it is still the SDK banner and nothing has been swapped in.
+			assertTrue("round " + round, banner.getChildAt(0) instanceof AdView);
+		}
+	}
+
+	/** Follows the banner, visible on entry, through one spell shown and one spell hidden. */
+	private static void assertOneRound(View banner, int round) {
+		// The banner is visible when this starts, so the first wait measures how long it stays up
+		// and the second how long it stays away. If it never changes, the 30000 ms cap comes back
+		// and fails the range check, with that number and the round in the message.
 		long shown = millisUntil(banner, View.GONE);
-		assertTrue(shown + " ms shown", shown >= 4000 && shown <= 9000);
+		assertTrue("round " + round + ": " + shown + " ms shown", shown >= 4000 && shown <= 9000);
 		long hidden = millisUntil(banner, View.VISIBLE);
-		assertTrue(hidden + " ms hidden", hidden >= 7000 && hidden <= 15000);
+		assertTrue("round " + round + ": " + hidden + " ms hidden", hidden >= 7000 && hidden <= 15000);
 	}
 
 	/** Lets time pass in steps of 100 ms until the banner takes the visibility; how long it took. */
@@ -88,6 +109,13 @@
 		return logged;
 	}
 
+	/** Opens the exit dialog from the menu, confirms it and waits for the menu to close. */
+	private static void confirmExit(MenuActivity menu) {
+		shadowOf(menu).clickMenuItem(R.id.popmenu_exit);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.waitFor(menu::isFinishing);
+	}
+
 	@Test
 	public void eventsReachTheStatsClientUnderTheAppsGroupAndExitFlushesThem() {
 		MenuActivity menu = AppFlow.startToMenu();
@@ -96,10 +124,31 @@
 		// Both events are still held back here, so nothing has reached the log tag yet.
 		assertEquals(new ArrayList<String>(), stats());
 
-		shadowOf(menu).clickMenuItem(R.id.popmenu_exit);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.waitFor(menu::isFinishing);
+		confirmExit(menu);
 		// The log lines keep the order in which the events were reported.
 		assertEquals("[zje event 11, zje value 12=34]", stats().toString());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheEventsHeldBack() {
+		MenuActivity menu = AppFlow.startToMenu();
+		EventReporter.logEvent(21);
+		shadowOf(menu).clickMenuItem(R.id.popmenu_exit);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog neither closes the menu nor lets the event through.
+		assertFalse(menu.isFinishing());
+		assertEquals(new ArrayList<String>(), stats());
+
+		// The event survives the cancelled dialog and goes out with the next confirmed exit.
+		confirmExit(menu);
+		assertEquals("[zje event 21]", stats().toString());
+	}
+
+	@Test
+	public void exitingWithNothingReportedLogsNothing() {
+		MenuActivity menu = AppFlow.startToMenu();
+		confirmExit(menu);
+		assertEquals(new ArrayList<String>(), stats());
+	}
 }
